The splash tests encode simple ideas in roundabout ways. The first test collects the ready splash in a list only to read back element 0, as if several could arrive. The second test works out "closed twice" by comparing `lastIndexOf(5)` with `indexOf(5)`. It checks the state before the first close by indexing `indexOf(5) - 1` with no guard, so a close recorded first ends in an index exception rather than a readable failure. Each check should say plainly what it means: one ready splash, the state just before the first close, and at least two closes.

The first test hands `ready::add` to `requestAd` and keeps a `List<AdSplash>` only so the lambda has somewhere to put the result. It then waits on `!ready.isEmpty()` and calls `ready.get(0).show()`. A list suggests the callback may deliver many splashes and that the test cares about order, but it only needs one value that starts unset. The usual way to hold one value set from a callback is an `AtomicReference`. It also states that the slot starts empty and is filled once.

I want the reference to keep the list's meaning exactly. With the list, a second callback would append and `get(0)` would still return the first splash. A plain `ready::set` would overwrite it with the last one. I pass `ad -> ready.compareAndSet(null, ad)` instead, so the first splash delivered wins, as it does now. The lambda's boolean result is dropped, just as `List.add`'s result was dropped by the method reference. Any void-returning callback shape that accepted `ready::add` therefore accepts this too. The wait becomes `ready.get() != null` and the call becomes `ready.get().show()`, which reads as "once a splash is ready, show it".

The second test has two pieces of index arithmetic standing in for counting. The last wait uses `states.lastIndexOf(5) > states.indexOf(5)`, which the comment explains as "a second 5 after the first". That holds exactly when 5 occurs at least twice. With no 5, both sides are -1 and the comparison is false. With one 5, they are equal. With two or more, the last index is greater. `Collections.frequency(states, 5) >= 2` says the same thing without making the reader prove it. For the list 4, 5, 3, 4, 5, the old expression compares 4 with 1 and is true, and the frequency is 2, also true. For 4, 5, 3, the old expression compares 1 with 1 and is false, and the frequency is 1, also false. The two forms agree in every case, so the check is not loosened.

The other piece is `states.get(states.indexOf(5) - 1)`. The wait before it guarantees a 5 is present, so `indexOf` is not -1. But nothing rules out the 5 being the very first state recorded. Then the index is -1 and the test dies with an `IndexOutOfBoundsException` from the list instead of a failure about states. I name the position `firstClose` and assert that it is greater than zero, with a message saying no state was recorded before the first close. Only then do I read the element before it. This sharpens the case rather than loosening it. Every list that passes now still passes, and a list starting with 5 now fails with a readable message instead of an exception. It needs `assertTrue` added to the static imports next to `assertEquals` and `assertNotNull`.

The comparison itself uses `assertEquals(Integer.valueOf(4), ...)`, which boxes the literal so the `Object` overload is chosen. I would rather compare plain numbers with `assertEquals(4, (int) states.get(firstClose - 1))`. That picks the `long` overload and reports expected 4 against the actual int. Unboxing cannot throw here, because the listener only adds `state` values, which are probably never null. If one were, the old check would have failed on it as well.

The second wait in the second test, `splash(activity) == null && states.contains(5)`, is already as plain as it gets, so I leave it alone. I also leave the `splash` helper and the `AdStateStore` wait unchanged, since they are not idiom problems. The comments above the assertion and the final wait stay true. The one before the final wait should say what the new condition checks, a second 5 recorded, so I reword it slightly without changing its claim.

The imports need `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`, both standard library, placed in alphabetical order beside the existing `java.util` imports. `ArrayList` and `List` remain in use for `states`, so they stay.

No public name changes. The test methods keep their names, `LIMIT` and `splash` are untouched, and no production call changes, so nothing outside this test class is affected. The order of Host calls, the placement id and the tracked-event check all stay as they are.

What should these tests pin down afterwards? The first test must still show the splash that the callback delivered first. The second must fail clearly, not with an index exception, if a close is ever recorded before any other state. It must fail if the state before that first close is anything but 4, and it must wait until at least two closes are recorded. All three follow from the new lines, and every sequence accepted today is still accepted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A splash ad for a caller of AdSplash, and one that a slot's placement brings. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,12 @@
     public void aRequestedSplashIsReadyShownAndClosedByItsCaller() throws Exception {
         MainActivity activity = Host.launchToHome();
         AdSplash splash = new AdSplash("blogsplashplace0");
-        List<AdSplash> ready = new ArrayList<>();
-        splash.requestAd(ready::add);
+        // Holds the first splash the callback delivers, as the first element of a list would.
+        AtomicReference<AdSplash> ready = new AtomicReference<>();
+        splash.requestAd(ad -> ready.compareAndSet(null, ad));
         // requestAd's callback runs only once the ad is ready, so show waits for it.
-        Host.waitRunning(() -> !ready.isEmpty(), LIMIT);
-        ready.get(0).show();
+        Host.waitRunning(() -> ready.get() != null, LIMIT);
+        ready.get().show();
         assertNotNull(splash(activity).getDrawable());
         splash.close();
         // Done once the picture is gone and the placement's state store reports state 6.
@@ -71,10 +75,12 @@
         splash(activity).performClick();
         Host.waitRunning(() -> splash(activity) == null && states.contains(5), LIMIT);
         // The state recorded just before the first 5 must be 4.
-        assertEquals(Integer.valueOf(4), states.get(states.indexOf(5) - 1));
+        int firstClose = states.indexOf(5);
+        assertTrue("no state was recorded before the first close", firstClose > 0);
+        assertEquals(4, (int) states.get(firstClose - 1));
         // The cycle's next splash closes when its show time ends, and the slot goes on again.
         Host.waitRunning(() -> splash(activity) != null, LIMIT);
-        // A second 5 after the first shows that this splash closed without a tap.
-        Host.waitRunning(() -> splash(activity) == null && states.lastIndexOf(5) > states.indexOf(5), LIMIT);
+        // A second 5 recorded shows that this splash closed without a tap.
+        Host.waitRunning(() -> splash(activity) == null && Collections.frequency(states, 5) >= 2, LIMIT);
     }
 }
